Sharing a family to Twitter handles an uncached profile photo badly. The sheet only checks once a second whether the photo has arrived, so a fast download still waits for the next check. A failed download keeps the progress indicator up until the checks run out, and a photo that needs more than three seconds ends in "Retry" although it is still loading. The share should start as soon as the photo arrives, and a failure should be reported at once. Slow connections should get a longer but still limited wait. Dismissing the sheet must end the wait completely, including the progress indicator.

The Twitter branch needs the profile photo as a file. It asks GlideUtils.getCacheFile for one and shares immediately when it gets it. Otherwise it starts a Glide preload, shows a ProgressLoadingDialog and runs a Flowable.intervalRange that looks at the cache at one, two and three seconds. Two mechanisms therefore run side by side: Glide knows exactly when the photo is there or has failed, while the interval only guesses. The RequestListener that receives the real outcome does nothing with it except write a log entry.

That split is the cause of all the symptoms. Suppose the photo arrives after 0.4 seconds. Glide calls onResourceReady at that moment, but the share waits for the first tick at one second. Suppose instead that the download fails after 0.2 seconds. onLoadFailed logs the failure, the indicator stays up through all three ticks, and only then does doOnComplete show "Retry".

The slow case is worse, because the result is wrong and not merely late. A photo that takes five seconds finds no file at ticks one, two and three, so the user is told to retry while the preload is still running. The photo then lands in the cache two seconds later with nobody waiting for it, and the user has to tap again to benefit from it.

There is also a gap on dismissal. onDismiss disposes the subscription, but it never closes the progress dialog held in the dialog field. Both places that close that dialog sit inside the subscription that has just been disposed. If the sheet goes away during the wait, nothing in the sheet closes the indicator any more. The parameter of onDismiss is also called dialog and hides the field, which makes the omission easy to miss, so I rename the field to progressDialog.

The simplest repair would be to poll more often or for longer. A tick every 200 milliseconds would shorten the delay, but failures would still go unnoticed until the range ends, and every tick would do another cache lookup on the main thread. Stretching the range to cover slow connections would make the failure case even longer. I would rather let Glide's own callbacks decide when the wait is over.

Another option is to keep the Drawable preload and call getCacheFile from onResourceReady. That still decodes an image nobody displays, and it relies on a second lookup finding what Glide has just written. Glide's downloadOnly request delivers the cached source data directly as a File, which is the form the Twitter share needs. I therefore use a CustomTarget of File, and the RequestListener and the RequestOptions are no longer needed.

The target becomes a small inner class, TwitterPhotoTarget, which holds its RequestManager and the FamilyBean being shared. Keeping the RequestManager matters for cancelling. Calling Glide.with again during teardown can throw when the host is already being destroyed, whereas clearing through the manager that started the load does not depend on that. Creating the manager with Glide.with(this) also ties the download to the sheet and not to the whole activity.

The wait still needs an upper bound, because a stalled connection should not leave the indicator up indefinitely. A single Flowable.timer of fifteen seconds on the main thread takes that role. When it fires, it cancels the download, closes the indicator and shows the same "Retry" text as today. The five-second photo is now shared at about five seconds, the one that took 0.4 seconds is shared at about 0.4 seconds, and the failure at 0.2 seconds produces "Retry" at about 0.2 seconds.

Ending a wait comes in two forms, and they must stay separate. endTwitterWait forgets the target, disposes the timer and closes the indicator; cancelTwitterWait first clears the Glide request and then does the same. Glide does not allow a request to be cleared from inside its own target callbacks and throws an IllegalStateException if that happens. onResourceReady and onLoadFailed therefore call endTwitterWait only, while the timer, a new tap and onDismiss use cancelTwitterWait.

Order matters when the wait starts. Glide can call onLoadFailed synchronously from into, for example when photoProfile is null. The target, the indicator and the timer must therefore all be in place before start is called. If the timer were created afterwards, a synchronous failure would clean up first and the timer would then be left running for a wait that is already over.

Each of these two callbacks, onResourceReady and onLoadFailed, also checks that its target is still the one in twitterPhoto. Glide may restart a request that failed earlier when the screen comes back or the network returns. Without the check, a late success could open Twitter long after the user was told to retry. onLoadCleared deliberately does not end the wait, because Glide also clears a running load when the sheet is stopped and resumes it on return. The timer keeps running in the meantime, so even that case stays bounded.

A second Twitter tap during a wait deserves attention too. Today it overwrites disposable, so the first subscription can no longer be disposed from onDismiss, and both can end up sharing. The branch now drops any earlier wait before it does anything else, including before the cache lookup. That order covers the case where the photo reaches the cache between the two taps: the second tap shares it directly, and the first wait cannot share it again.

Nothing changes for callers. FamilyDetailsActivity builds the sheet through instance with its data and a ShareCallBack, and both keep their shape. A photo that is already cached still goes straight to ShareUtils.shareFamily with TWITTER_TYPE and the same arguments. Both paths now use one helper, shareToTwitter, so the argument list exists only once. The comments that describe polling, in the file header, at the cancel branch and in onDismiss, become false and have to be rewritten along with the code.

A test should pin down the outcomes against a controllable image source and a test scheduler. A success must cause exactly one Twitter share and close the indicator. A failure must show "Retry" without advancing the clock, and a source that never answers must do so after fifteen seconds. Dismissing mid-wait must close the indicator and prevent any later share, and two quick taps must lead to one share. I also want to check on a device that ShareUtils accepts the downloaded File exactly as it accepts the one from getCacheFile; both should probably be the same cached source file.

@@ -5,7 +5,8 @@
  * listener and creates the ShareUtils, tied to this fragment's lifecycle, that every share branch
  * uses. Facebook results return through callbackManager and facebookCallback, while request codes
  * 9527 to 9530 are reported in onActivityResult. Twitter needs the profile photo as a local file,
- * so it may preload it and poll the cache first; that subscription is disposed on dismissal.
+ * so a photo that is not cached yet is downloaded first and shared when it arrives; dismissing the
+ * sheet cancels that download.
  */
 package com.branotia.shots.video.module.share
 
@@ -17,12 +18,9 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.branotia.shots.video.R
 import com.branotia.shots.video.util.Util
 import com.facebook.CallbackManager
@@ -45,8 +43,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
+
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.dialog_fragment_share_author.*
@@ -55,12 +53,12 @@
 
     // Set by instance before the sheet is shown; every share branch does nothing while it is null.
     var familyBean: FamilyBean? = null
-    // Progress indicator shown only while the Twitter branch waits for the photo to reach the disk
-    // cache.
-    private var dialog: ProgressLoadingDialog? = null
-    // Holds the cache-polling subscription so it can be stopped once the file appears or when the
-    // sheet is dismissed.
-    private var disposable: Disposable? = null
+    // Progress indicator shown only while the Twitter branch waits for the photo download.
+    private var progressDialog: ProgressLoadingDialog? = null
+    // The photo download a Twitter share is waiting for; null when no wait is in progress.
+    private var twitterPhoto: TwitterPhotoTarget? = null
+    // Timer that gives up on a download that takes too long; disposed when the wait ends earlier.
+    private var waitLimit: Disposable? = null
     // Receives platform events and success notifications; every call on it is null-guarded, so
     // without a callback reporting is skipped.
     var callBack: ShareCallBack? = null
@@ -147,95 +145,17 @@
                 }
             }
             R.id.layout_twitter -> {
-                familyBean?.apply {
+                familyBean?.let { family ->
+                    // A wait left over from an earlier tap is dropped first, so that two taps
+                    // never lead to two shares.
+                    cancelTwitterWait()
                     // Twitter sharing takes the profile photo as a file; when Glide already has it
-                    // on disk, the else branch shares at once.
-                    var file = GlideUtils.getCacheFile(this.photoProfile)
-                    if (file == null) {
-                        // Otherwise the photo is preloaded with DiskCacheStrategy.DATA, which
-                        // keeps the original downloaded data on disk, and the loop below checks
-                        // for the cache file.
-                        Glide.with(context!!).load(this.photoProfile)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    LogUtils.e(
-                                        "9527",
-                                        "预加载失败${familyName}"
-                                    )
-                                    // Returning true tells Glide the event is handled, so the
-                                    // preload target is not notified; a failure is only logged,
-                                    // and the polling later ends with the retry toast.
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    LogUtils.e(
-                                        "9527",
-                                        "预加载成功${familyName}"
-                                    )
-                                    // This callback only logs; the share itself is started by the
-                                    // polling loop, not here.
-                                    return true
-                                }
-                            })
-                            .preload()
-                        dialog = ProgressLoadingDialog(context)
-                        dialog?.show()
-                        // Poll the cache once a second for up to three seconds until the cover is available
-                        disposable =
-                            Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    // intervalRange(0, 3, 1, 1) emits 0, 1 and 2 at one, two and
-                                    // three seconds, and each tick re-checks the cache on the main
-                                    // thread. For example, a file that lands after 1.5 s is shared
-                                    // on the tick at 2 s.
-                                    file = GlideUtils.getCacheFile(this.photoProfile)
-                                    if (file != null) {
-                                        shareUtils?.shareFamily(
-                                            context,
-                                            ShareUtils.TWITTER_TYPE,
-                                            this,
-                                            null,
-                                            null,
-                                            this@ShareFamilyDialogFragment, file
-                                        )
-                                        dialog?.dismiss()
-                                        // Disposing stops the remaining ticks so the share runs
-                                        // only once.
-                                        disposable?.dispose()
-                                    }
-                                }
-                                .doOnComplete {
-                                    // Reached after all three ticks find no file; the dialog
-                                    // closes and the user has to tap again.
-                                    ToastUtils.showSmallToast("Retry")
-                                    dialog?.dismiss()
-                                }
-                                .subscribe()
+                    // on disk, it is shared at once.
+                    val file = GlideUtils.getCacheFile(family.photoProfile)
+                    if (file != null) {
+                        shareToTwitter(family, file)
                     } else {
-                        shareUtils?.shareFamily(
-                            context,
-                            ShareUtils.TWITTER_TYPE,
-                            this,
-                            null,
-                            null,
-                            this@ShareFamilyDialogFragment,
-                            file
-                        )
+                        awaitTwitterPhoto(family)
                     }
                 }
             }
@@ -258,11 +178,59 @@
             }
             R.id.tvCancel,
             R.id.outside -> {
-                // Dismissal runs onDismiss, which stops any polling still pending.
+                // Dismissal runs onDismiss, which cancels a photo download still pending.
                 dismiss()
             }
         }
         StatisticHelper.viewOnClick(it)
+    }
+
+    // Used both for a photo that is already cached and for one that has just been downloaded.
+    private fun shareToTwitter(family: FamilyBean, photo: File) {
+        shareUtils?.shareFamily(
+            context,
+            ShareUtils.TWITTER_TYPE,
+            family,
+            null,
+            null,
+            this,
+            photo
+        )
+    }
+
+    // Downloads the photo and shares it on arrival. The wait ends with the download, with the
+    // time limit, or with the dismissal of the sheet, whichever comes first.
+    private fun awaitTwitterPhoto(family: FamilyBean) {
+        val target = TwitterPhotoTarget(Glide.with(this), family)
+        twitterPhoto = target
+        progressDialog = ProgressLoadingDialog(context)
+        progressDialog?.show()
+        waitLimit =
+            Flowable.timer(TWITTER_PHOTO_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    cancelTwitterWait()
+                    ToastUtils.showSmallToast("Retry")
+                }
+        // Started last because Glide may report a failure before start returns, and that failure
+        // has to find the dialog and the timer in place.
+        target.start()
+    }
+
+    // Cleans up after a wait without touching the Glide request, which makes it safe to call from
+    // the callbacks of the target.
+    private fun endTwitterWait() {
+        twitterPhoto = null
+        waitLimit?.dispose()
+        waitLimit = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // Stops the download as well. Must not be called from the callbacks of the target, because
+    // Glide does not allow a request to be cleared there.
+    private fun cancelTwitterWait() {
+        twitterPhoto?.cancel()
+        endTwitterWait()
     }
 
     // Created with the fragment; this same instance is given to shareFamily and receives every
@@ -339,6 +307,43 @@
     }
 
 
+    // Receives the downloaded photo file for one Twitter share. Glide may restart a failed request
+    // later, so each callback is ignored unless this target is still the one being waited for.
+    private inner class TwitterPhotoTarget(
+        private val requests: RequestManager,
+        private val family: FamilyBean,
+    ) : CustomTarget<File>() {
+
+        // downloadOnly keeps the original data on disk and delivers it as a file, undecoded.
+        fun start() {
+            requests.downloadOnly().load(family.photoProfile).into(this)
+        }
+
+        // Uses the manager that started the load, so it also works while the host is destroyed.
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (twitterPhoto !== this) return
+            LogUtils.e("9527", "预加载成功${family.familyName}")
+            endTwitterWait()
+            shareToTwitter(family, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (twitterPhoto !== this) return
+            LogUtils.e("9527", "预加载失败${family.familyName}")
+            endTwitterWait()
+            ToastUtils.showSmallToast("Retry")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a running load while the sheet is stopped and resumes it later, so
+            // the wait is not ended here.
+        }
+    }
+
     // onSuccess follows a completed share, and onEvent carries the platform label, such as
     // "copy_url" or "facebook".
     interface ShareCallBack {
@@ -347,6 +352,9 @@
     }
 
     companion object {
+        // Longest time a Twitter share waits for the photo before the user is asked to retry.
+        private const val TWITTER_PHOTO_WAIT_SECONDS = 15L
+
         /**
          * The fields are assigned directly on the new fragment rather than passed as arguments.
          */
@@ -359,9 +367,9 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops pending polling so no Twitter share starts after the sheet is gone, and clears the
-        // overlay added by the copy branch.
-        disposable?.dispose()
+        // Cancels a pending photo download and closes its progress dialog, so no Twitter share
+        // starts after the sheet is gone, and clears the overlay added by the copy branch.
+        cancelTwitterWait()
         LoadingView.removeView()
         super.onDismiss(dialog)
     }
